While bidding in a razbojnik round, the panel gives no account of the parties already played. A bid that has been used up is simply greyed out, and when only a suit is being chosen the player sees a single row and no history at all. Show the earlier parties above the bids, in their order, by number. Any-game parties should be marked with a star, and during suit choice the parties played on the chosen number should stand out. With no earlier parties the panel stays as it is. The manual preview should show an any-game party by default, and accept "first" (no earlier parties) and "nomalij" (the non-malij layout).

The panel is assembled in getTorgPanel, which stacks its parts vertically and then branches on suitSelection. With suit selection the only thing added is torg.getRow(numord.number); otherwise the mizer buttons, the number rows and the extended panel follow. Nothing in that assembly displays the parties list, although the list is already held by the window at that point.

The list does influence what the player can do. The enabling check ends in !v.contains(ord), so an order that equals an earlier one comes back as not available, and the class comment says the any-game button is disabled once an earlier order carries the any-game flag. The player therefore sees the consequence of the history without the history itself, and has to remember which party caused which grey button.

Suit selection is the weaker of the two layouts in this respect. The player has settled on a number and sees just that row. If an earlier party on the same number has taken a suit, that is exactly the fact that matters, and it is the one nobody states. I want the history in both layouts, and in this one I want the parties on the chosen number to be picked out.

The natural place is the top of the vertical stack, before the branch. Putting it there once covers both layouts, so I don't need a copy in each arm. It also reads sensibly: first what has been played, then what can be bid. The comment above the branch currently says that only the chosen number's row appears with suit selection, which stops being true, so it has to be reworded along with the class comment.

I considered putting the explanation on the buttons instead, for instance as a hint on each disabled one. That would leave the reader hunting button by button, and the rows that come from torg.getRow are created by the window class, so I would have to reach into them. A separate strip needs only the data this class already has and leaves every bid button alone.

Each cell shows the order's number. I would like to show the suit as well, but the only parts of an order I can rely on here are number and getAnyGameFlag, and guessing at a suit representation would be worse than leaving it out. The highlight for the chosen number makes up for part of that, because it tells the player which earlier parties bear on the row in front of them.

Any-game parties need to look different, because they do not use up their number in the same way. I give them the number followed by a star and a white background, while ordinary parties get a light grey one. I deliberately avoid words: a sentence would have to be in some language, and how the program handles its texts is something I would have to check first. Digits and a star sidestep that.

The surrounding panels are made non-opaque, so something behind them probably shows through. A plain label could be hard to read there, so each label paints its own background with black text. An opaque label also fills the area under its border, which means spacing inside the same label would be coloured too. That is why each label sits in a small transparent holder that carries the gap.

Take parties 0/8, 2/6 and an any-game 0/9, without suit selection. Under the present code the panel begins with the mizer buttons and says nothing about any of them. With the strip it begins with three cells reading 8, 6 and 9*, the first two grey and the last white, all with the thin dark border, and then continues with the mizer buttons.

Now take the same three parties with suitSelection true and numord.number equal to 6. Today the panel consists of the row for 6 alone. With the strip the same three cells come first, and the one reading 6 has a red border two pixels wide. If the chosen number were 9, nothing would be highlighted, because 9* is an any-game party and the highlight excludes those. The check reads numord only when suitSelection is true, so it asks no more of that argument than the existing row does.

An empty list is the first party of a round. An empty strip would still take up its bottom margin, so I skip it altogether and the panel keeps its present contents. A null list is not something I cater for, since the class comment already has the list consulted while the buttons are built. The cells have a fixed width of 40, so a very long history would eventually widen the panel; a round is probably short enough that this never arises, and I prefer that to cells that shrink until the numbers are cut off.

The window is opened from NormalTorgActions and from PrefTable, through the constructor and setVisible. Neither signature needs to move, so those callers compile as before and simply get a taller panel when there is history. Whether the window sizes itself to its content in initialize should still be checked, though the preview never sets a size on its dialog, which suggests that it does. It is also worth confirming that the list passed for suit selection does not already include the order being chosen, as it would then appear as an earlier party.

The manual preview is the quickest way to look at this, but it offers one fixed case: malij, with 0/8 and 2/6. I add the any-game 0/9 to its list so that both kinds of cell appear, which by the class comment also means the any-game button is disabled there. The word "first" empties the list and "nomalij" passes false for that argument; they can be combined. Suit selection stays out of the preview, because the holder passed there is null and the constructor probably needs the table in that mode.

A test should pin down the cell texts and their order for a mixed list, the absence of the strip for an empty one, and the highlight: present for an ordinary party on the chosen number, absent for an any-game party on that number, and absent for every party when suitSelection is false. It should also confirm that which bids are enabled does not depend on the strip, since it only reads the list.

@@ -3,7 +3,8 @@
  * enabled. The constructor links NormalTorgActions and the TorgWindow to each other, registers
  * itself as the window's enabler, and then builds the panel, so isOrderEnabled is consulted while
  * the 7–10 buttons are created. The any-game button is disabled when any earlier party order
- * carries the any-game flag.
+ * carries the any-game flag. When there are earlier party orders, a strip above the bids lists
+ * them in the order of the parties list; the strip is for reading only and enables nothing.
  */
 package com.aldetor.client.table;
 
@@ -17,9 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,6 +33,18 @@
 
 public class RazbojnikTorgWindow implements ButtonEnabler 
 {
+ // Look of the strip of earlier parties. The cells paint their own background, because the panels
+ // around them are transparent.
+ private static final int PARTY_CELL_WIDTH = 40;
+ private static final int PARTY_CELL_HEIGHT = 22;
+ private static final int PARTY_CELL_GAP = 2;
+ private static final String ANY_PARTY_MARK = "*";
+ private static final Color PARTY_FOREGROUND = Color.BLACK;
+ private static final Color PARTY_BACKGROUND = Color.LIGHT_GRAY;
+ private static final Color ANY_PARTY_BACKGROUND = Color.WHITE;
+ private static final Color PARTY_BORDER = Color.DARK_GRAY;
+ private static final Color SAME_NUMBER_BORDER = Color.RED;
+
  private final TorgWindow torg;
  private final PrefTable table;
  boolean malij = true;
@@ -71,8 +88,13 @@
    pan.setOpaque(false);
    pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));  
    torg.setShowMizerOnly(false);
-   // With suit selection, only the row for the already chosen number appears. Otherwise the panel
-   // shows the mizer buttons, row 6, row 7 unless malij, the razbojnik row and the extended panel.
+   // Both layouts start with the earlier parties. In the first party of a round there are none, and
+   // the strip is left out so that it takes no space.
+   if(!parties.isEmpty())
+     pan.add(getPartiesRow());
+   // With suit selection, the only bids are the row for the already chosen number. Otherwise the
+   // panel shows the mizer buttons, row 6, row 7 unless malij, the razbojnik row and the extended
+   // panel.
    if(suitSelection)
      pan.add(torg.getRow(numord.number));
    else
@@ -86,6 +108,59 @@
    }
    tp.add(pan);
    return tp;
+ }
+ /**
+  * Builds the strip of earlier parties: one cell for each order in the parties list, in the order
+  * of that list.
+  */
+ private Component getPartiesRow()
+ {
+   JPanel row = new JPanel();
+   row.setOpaque(false);
+   row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+   row.setBorder(BorderFactory.createEmptyBorder(0, 0, 2*PARTY_CELL_GAP, 0));
+   Iterator i = parties.iterator();
+   while(i.hasNext())
+   {
+     row.add(getPartyCell((NumberOrder)i.next()));
+   }
+   return row;
+ }
+ private Component getPartyCell(NumberOrder order)
+ {
+   JLabel label = new JLabel(getPartyText(order), JLabel.CENTER);
+   label.setOpaque(true);
+   label.setForeground(PARTY_FOREGROUND);
+   label.setBackground(order.getAnyGameFlag() ? ANY_PARTY_BACKGROUND : PARTY_BACKGROUND);
+   if(isChosenNumberParty(order))
+     label.setBorder(BorderFactory.createLineBorder(SAME_NUMBER_BORDER, 2));
+   else
+     label.setBorder(BorderFactory.createLineBorder(PARTY_BORDER, 1));
+   // The gap belongs to a transparent holder, since an opaque label would fill it with its own
+   // background.
+   JPanel cell = new JPanel(new BorderLayout());
+   cell.setOpaque(false);
+   cell.setBorder(BorderFactory.createEmptyBorder(0, PARTY_CELL_GAP, 0, PARTY_CELL_GAP));
+   cell.add(label, BorderLayout.CENTER);
+   // All three sizes are fixed, so BoxLayout neither stretches nor squeezes the cell.
+   Dimension size = new Dimension(PARTY_CELL_WIDTH, PARTY_CELL_HEIGHT);
+   cell.setMinimumSize(size);
+   cell.setPreferredSize(size);
+   cell.setMaximumSize(size);
+   return cell;
+ }
+ private String getPartyText(NumberOrder order)
+ {
+   String text = String.valueOf(order.number);
+   return order.getAnyGameFlag() ? text + ANY_PARTY_MARK : text;
+ }
+ /**
+  * True for an earlier party on the number whose suit is being chosen now. Any-game parties do not
+  * count, because they take no order away. numord is read only with suit selection.
+  */
+ private boolean isChosenNumberParty(NumberOrder order)
+ {
+   return suitSelection && !order.getAnyGameFlag() && order.number == numord.number;
  }
  public Component get78910Row()
  {
@@ -156,9 +231,21 @@
    return !v.contains(ord);
  }
 
+ private static Vector getPreviewParties()
+ {
+   Vector vec = new Vector();
+   vec.add(new NumberOrder(0,8,false));
+   vec.add(new NumberOrder(2,6,false));
+   NumberOrder any = new NumberOrder(0,9,false);
+   any.setAnyGameFlag(true);
+   vec.add(any);
+   return vec;
+ }
+
  /**
-  * Manual preview: opens a malij window without suit selection, with parties 0/8 and 2/6 and a
-  * null remote user and holder.
+  * Manual preview: opens a window without suit selection and with a null remote user and holder.
+  * By default it is a malij window with parties 0/8 and 2/6 and an any-game party 0/9. The
+  * argument "first" leaves the parties out, and "nomalij" shows the layout without malij.
   */
  public static void main(String args[])
  {
@@ -169,10 +256,10 @@
    tableLevel.setBackground(Color.CYAN);
    JDialog dialog = new JDialog();
    dialog.setLocation(300, 300);
-   Vector vec = new Vector();
-   vec.add(new NumberOrder(0,8,false));
-   vec.add(new NumberOrder(2,6,false));
-   RazbojnikTorgWindow torg = new RazbojnikTorgWindow(dialog, null,-1,true,true,false,new NumberOrder(0,7,false),vec,new JLabel(),null);
+   List options = Arrays.asList(args);
+   boolean mal = !options.contains("nomalij");
+   Vector vec = options.contains("first") ? new Vector() : getPreviewParties();
+   RazbojnikTorgWindow torg = new RazbojnikTorgWindow(dialog, null,-1,mal,true,false,new NumberOrder(0,7,false),vec,new JLabel(),null);
    torg.setVisible(true);    
    frame.setSize(200, 200);
  }
